The Q&A home screen always starts with its first title highlighted, and it forgets which list the user was reading. If the view is rebuilt while the second list is showing, the title bar goes back to the first title, even if the pager returns to the second page. Setting up the pager also does nothing to keep the highlight in step when the page changes by a swipe. The screen should come back on the tab last shown, including after a saved-state restore, and the highlighted title should always match the visible page. A first visit should still open on the first tab.

The screen is a title bar above a pager with two question lists, and setupPager is where the two meet. It hands the titles to the bar with a literal 0 as the selection, builds the pages, wraps them in an adapter and attaches that adapter to the pager. Nothing in that sequence asks which tab the user was on before, so every run of onCreateView starts from the first title, whether this is a first visit or a rebuilt view.

The cause is that the fragment has no notion of a current tab. The bar knows its own selection and the pager knows its own page, but both belong to a view hierarchy that is thrown away and inflated again. onCreateView receives savedInstanceState and only inflates, registers, fills titles, binds, calls PostUtils.postEmptyMessageStatus and builds; the bundle is never read for a tab. The position has to live in the fragment itself to outlast its views.

There is a second half to the same gap. A ViewPager with an id saves its own position and gets it back after onCreateView returns. The bar has been told 0 by then, and setupPager ends at setAdapter without asking the pager to report page changes. So the rebuilt screen can show the second list under the first title, which is worse than simply forgetting. A swipe raises the same question: the setup gives the pager no way to tell the bar that the page has moved.

I therefore want one remembered index, selectedTab, with the pager as its source. The pager is the right authority because every route to a page passes through it: a swipe, a programmatic selection and the framework's own restore all end in onPageSelected. Recording the index in the title click listener instead would cover taps only, and reading the bar's selection when state is saved would store exactly the value that may be stale.

In setupPager the remembered index replaces the literal when the titles are set, and the same index is given to the pager once the adapter is in place. It has to come after setAdapter, since attaching an adapter to a fresh pager leaves it at its first page. I select it without smooth scrolling so that a rebuilt screen opens directly on its page rather than sliding to it. The listener is attached last, because at that point bar and pager already agree and there is nothing to report.

The handler for a page change stores the position and moves the bar only if the bar shows something else. That comparison matters for taps. A tapped title probably updates the bar by itself, and selecting it again would be redundant; if setSelectedIndex also notifies the tab listener, the check together with the pager ignoring a request for the page it is already on keeps the two from calling each other in circles.

Take a user who moves to the second list, index 1, and whose view is then rebuilt by the same fragment instance. Today setTitles gets 0, so the first title is highlighted, and the pager either starts at page 0 or is put back on page 1 by its own saved state. With the remembered index, setTitles gets 1 and setCurrentItem gets 1, so the second title sits above the second list. If the pager's own restore runs afterwards it asks for the same page and changes nothing.

Now take a fresh fragment with no saved state. selectedTab is an int field and starts at 0, onCreateView skips the bundle, and both bar and pager are asked for 0, which is what happens today. If the user then swipes to the second page, onPageSelected arrives with 1, the field becomes 1, and a bar still showing 0 moves to 1. Swiping back delivers 0 and undoes both.

For the case where the whole fragment is recreated, the index goes into the bundle in onSaveInstanceState and is read in onCreateView before setupPager runs. I save the field rather than querying the pager, because state can be saved at a moment when the fragment has no view. When reading, the field is the fallback: a bundle without the key leaves the current value alone, and a null bundle means the instance is new or still carries its own value. Whether the hosting activity lets fragments restore this way or builds them itself still has to be checked, but the in-memory path works either way.

I do not add a range check on the restored value. Apart from the restore itself, the only writer is the page listener, so it can hold just 0 or 1 with the two titles there are now, and initTabTitles runs on every onCreateView before the index is used. A clamp would guard against a situation the code does not produce.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, since only the selection callback matters here. Newer support libraries offer an additive variant, but the older setter exists in every version and does not tie the class to a particular one. It replaces any listener already on the pager, and each view gets a freshly inflated pager, so this is harmless as long as binding the views does not attach one. The behaviour on publishing a post benefits too: that handler has to know whether the first page is showing, and it probably asks the bar, which now tells the truth after a swipe.

A test should pin down four things. A fresh fragment opens with title 0 and page 0. Moving the pager to page 1 moves the bar to title 1 without a tap. Rebuilding the view after that, once with the same instance and once through a saved bundle, gives title 1 and page 1 together. And a post published while page 1 is showing after a swipe still brings page 0 and title 0 into view, with the remembered index back at 0 so that a later rebuild opens there.

@@ -2,9 +2,11 @@
  * Hosts the Q&A community home screen: a head bar, search and "my" buttons, and a title bar above
  * a ViewPager of two QuestionListFragment pages for the queries type=0 and type=1. onCreateView
  * registers on the default EventBus, fills the tab titles and binds views before building the
- * pager, which reads titleBar, viewPager and tabTitles. Only the first page is flagged to reload
- * on publish, and a PublishPostEvent brings that page into view. A QAMyMessageStatusChangedEvent
- * toggles the new-message dot.
+ * pager, which reads titleBar, viewPager, tabTitles and selectedTab. Only the first page is
+ * flagged to reload on publish, and a PublishPostEvent brings that page into view. A
+ * QAMyMessageStatusChangedEvent toggles the new-message dot. The title bar follows the page that
+ * the pager shows, and the tab last shown is selected again when the view is rebuilt or the
+ * fragment is restored from saved state.
  */
 package com.bratezo.superwish.fragment.qacommunity;
 
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class QACommunityHomeFragment extends BaseFragment {
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "qa_home_selected_tab";
+
+	/**
+	 * Index of the page last shown, which is also the index of its title. It lives in the
+	 * fragment rather than in a view, so it outlasts the view hierarchy; a new fragment starts
+	 * on the first tab.
+	 */
+	private int selectedTab;
+
 	private HeadBar headBar;
 	/**
 	 * Package-visible so HomeTabClickListener can switch pages directly.
@@ -73,8 +87,8 @@
 		// bind viewpager with title
 		String[] arrayTitle = new String[tabTitles.size()];
 		// The array is sized to the list so toArray fills it in place; the selection starts at
-		// index 0 to match the pager's first page.
-		titleBar.setTitles(tabTitles.toArray(arrayTitle), 0);
+		// the remembered tab, the same index the pager is given below.
+		titleBar.setTitles(tabTitles.toArray(arrayTitle), selectedTab);
 		List<Fragment> pagers = new ArrayList<Fragment>();
 
 		// initialize pagers
@@ -95,6 +109,27 @@
 		pagerAdapter = new CommonFragmentPagerAdapter(getActivity()
 				.getSupportFragmentManager(), pagers);
 		viewPager.setAdapter(pagerAdapter);
+		// Selected without animation, so a rebuilt view opens straight on the remembered page.
+		// The listener comes last because title and page already agree at this point.
+		viewPager.setCurrentItem(selectedTab, false);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPageShown(position);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the page now shown and moves the title selection to it. Swipes, title clicks and
+	 * the pager restoring its own position all arrive here.
+	 */
+	private void onPageShown(int position) {
+		selectedTab = position;
+		// After a title click the bar may already be on this title.
+		if (titleBar.getCurrentSelectedTitle() != position) {
+			titleBar.setSelectedIndex(position);
+		}
 	}
 
 	/**
@@ -132,10 +167,22 @@
 		// receive their events.
 		EventBus.getDefault().register(this);
 		initTabTitles();
+		// Read before setupPager, which selects this tab. Without saved state the field keeps
+		// its value, so the same instance returns to the tab it was on.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		bindViews(view);
 		PostUtils.postEmptyMessageStatus();
 		setupPager();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, since state may be saved while there is no view.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
